Menu errors in the inventory listener are not handled safely today. If a Gui throws while handling a click, the exception escapes to the server and the click is not cancelled, so items can be moved into or out of the menu. Opening a Gui as a viewer that is not a player fails with a bare cast error. A Gui that reports no inventory type breaks drag handling with a null pointer error. Menus should fail closed: a failing click is blocked and logged with useful context, and the other two cases behave sensibly instead of throwing.

The listener has three handlers, and each one has a failure mode that leaves the menu in a worse state than it should. In `inventoryClick`, once the top inventory's holder is a `Gui`, the event goes straight to `holder.clickInventory(e)`. Nothing surrounds that call. If the Gui's own click logic throws a runtime exception, the exception goes up to the server's event dispatch. The server logs it in its generic way and moves on. The event then stays in whatever state it was in when the Gui failed, which is usually not cancelled. For a menu that is a real problem: a broken button turns into a way to pick items up out of the menu.

The cause is that the listener trusts every Gui to finish `clickInventory` normally. The listener is the last place that still knows the event belongs to a menu, so it is the right place to fail closed. I want to catch `RuntimeException` around the call, cancel the event, and log at `Level.SEVERE` with the exception attached. The message should name the Gui's class, the click type from `e.getClick()`, the clicking entity's name and `e.getRawSlot()`, and say that the click was cancelled. The server's generic report does not say which menu or which slot failed, and that is the information anyone fixing the Gui needs. I deliberately do not rethrow. Rethrowing would bring back the generic handling I am replacing, and the event is already cancelled, so nothing is lost. I also catch only runtime exceptions, not `Throwable`, so real errors such as running out of memory still surface as they do now.

For example, take a LEFT click on raw slot 3 of a menu whose handler throws an index error. Today the error reaches the server uncancelled and the item on slot 3 can end up on the cursor. After the change the same click is cancelled, the item stays in place, and one SEVERE line reports the Gui class, "LEFT", the clicker's name and "raw slot 3", with the stack trace attached.

`openInventory` casts `e.getPlayer()` to `Player` unconditionally. The event only promises a `HumanEntity`, and entities added by other plugins can open inventories without being players. For such a viewer the cast throws `ClassCastException`, and again the server reports it with no hint of which menu was involved. The fix is to check `instanceof Player` before setting the owner. For a viewer that is not a player, I log a warning that names the Gui class and the viewer, and I leave the owner unset. Leaving it null is deliberate. The existing rule that only the first owner sticks still holds, so the next real player who opens the Gui becomes its owner instead of the menu being bound to an entity that cannot use it. A test should open a Gui first as a non-player human entity and then as a player. It should expect no exception, the warning, and the player as the resulting owner.

In `inventoryDrag`, the early return is written as `gui.getInventoryType().equals(InventoryType.INVENTORY)`. A Gui whose type was never set makes this throw `NullPointerException` before any slot is checked, and the drag is then not cancelled. I flip the comparison to `InventoryType.INVENTORY.equals(gui.getInventoryType())`. A null type then compares unequal and falls through to the blocking loop, so an untyped Gui is treated as a menu and drags into it stay cancelled. That is the safe reading. For every Gui that does report a type, the result is exactly what it is now. I considered `==`, which would be shorter, but I have not checked that `InventoryType` is an enum, and keeping `equals` avoids the question.

I looked at guarding the slot loop in the drag handler as well. There, `getMenuSlot` and `getItem` run before `setCancelled(true)`. However, covering that loop means re-indenting all of it. Its dead condition and its two identical branches also deserve their own look, not one mixed into error handling, so I leave the loop as it is.

Logging goes through `Bukkit.getLogger()`, so the change needs imports of `org.bukkit.Bukkit` and `java.util.logging.Level`. The rest already comes from types the file uses. The class comment at the top describes clicks, opens and drags. It has to mention that a failed click is cancelled and logged, that only a player becomes owner, and that an untyped Gui still blocks drags, or it would describe behaviour the class no longer has.

Nothing a caller sees changes for well-behaved menus. Registration still constructs the listener with no arguments. Handler names and signatures stay the same. A Gui that handles its clicks, a player opening a menu, and a typed Gui being dragged over all follow the same paths as before. The only visible differences are in the three failure cases, which cancel or warn instead of throwing, and the new log lines that come with them.

@@ -1,14 +1,18 @@
 /*
  * Sends Bukkit inventory events to menus whose holder is a Gui: clicks are passed to the Gui
- * itself, an open records the first viewer as owner, and drags into the top inventory of a
- * non-INVENTORY Gui are cancelled. Each handler checks the type of the top inventory's holder, so
- * plain inventories pass through untouched.
+ * itself, and a click the Gui fails to handle is cancelled and logged; an open records the first
+ * viewer as owner when that viewer is a player; and drags into the top inventory of a
+ * non-INVENTORY Gui, or of one that reports no type, are cancelled. Each handler checks the type
+ * of the top inventory's holder, so plain inventories pass through untouched.
  */
 package com.galravia.gui.listeners;
+
+import java.util.logging.Level;
 
 import com.galravia.gui.Gui;
 import com.galravia.gui.InventoryType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +33,16 @@
         if (e.getView().getTopInventory() != null) {
             if (e.getView().getTopInventory().getHolder() instanceof Gui) {
                 Gui holder = (Gui) e.getView().getTopInventory().getHolder();
-                holder.clickInventory(e);
+                try {
+                    holder.clickInventory(e);
+                } catch (RuntimeException ex) {
+                    // A failing menu must not let the click through, or items could be moved
+                    // into or out of the menu.
+                    e.setCancelled(true);
+                    Bukkit.getLogger().log(Level.SEVERE, "Gui " + holder.getClass().getName()
+                            + " failed to handle a " + e.getClick() + " click by " + e.getWhoClicked().getName()
+                            + " on raw slot " + e.getRawSlot() + "; the click was cancelled", ex);
+                }
             }
         }
     }
@@ -40,7 +53,12 @@
         if (holder instanceof Gui) {
             Gui gui = (Gui) holder;
             // The owner is set only once, so later viewers of the same Gui do not replace it.
-            if (gui.getOwner() == null) gui.setOwner((Player) e.getPlayer());
+            // Only a Player can become the owner; any other viewer leaves it unset.
+            if (gui.getOwner() == null) {
+                if (e.getPlayer() instanceof Player) gui.setOwner((Player) e.getPlayer());
+                else Bukkit.getLogger().warning("Gui " + gui.getClass().getName() + " was opened by "
+                        + e.getPlayer().getName() + ", which is not a player; no owner was set");
+            }
         }
     }
 
@@ -52,7 +70,8 @@
         Gui gui = (Gui) holder;
 
 
-        if (gui.getInventoryType().equals(InventoryType.INVENTORY)) return;
+        // A Gui that reports no type is treated as a menu, so drags into it stay blocked.
+        if (InventoryType.INVENTORY.equals(gui.getInventoryType())) return;
 
 
         // Skips the case where the viewed top inventory is the dragging player's own inventory.
